The report dialog closes the moment OK is tapped, before the server has said anything. If the request fails or the server rejects it, the user only sees a short error toast and the description they typed is gone, so they have to reopen the dialog and write it again. Tapping OK also gives no sign that anything is happening.

The dialog should stay open while the report is being sent, with the form locked so it cannot be sent twice or abandoned halfway. It should close only when the server accepts the report. Otherwise it should unlock with the text and reason kept, so the user can retry.

Today the OK handler checks that the trimmed description is not empty. It then calls callReportApi with that text, selectedId and v_id, hides the keyboard and calls dialog.dismiss(), all in the same click. callReportApi only enqueues the request. Its callback reports the outcome as a toast and has no way to reach the dialog. By the time the answer arrives the dialog is gone, and the dismiss listener has already told the delegate. That is the whole weakness: the outcome is decided after the user's input has been thrown away.

Take a concrete case. The first reason has id "3" and is pre-checked, so selectedId is 3, and the user types " spam ". With the current lines the request goes out with id 3 and message "spam", and the dialog closes at once. The delegate's onDismiss fires, which in the test harness bumps dismissed[0] to 1. If the server answers {"status":false} the user sees "Something want wrong please try again later" and has nothing left to retry with. A network failure ends the same way through onFailure.

With the new behaviour, the same tap locks the form and sends the request, and the dialog stays on screen. If the server answers {"status":false} the same error toast appears. The form unlocks with " spam " still in the field and reason 3 still checked, the dialog stays open, and the delegate has not been called, so dismissed[0] stays 0. If the server answers {"status":true}, "Report submitted" is shown, the dialog closes, and the delegate fires once.

To get there, callReportApi has to report back. I give it a fourth parameter, a small private callback interface with one onResult(boolean accepted) method. The method is private and its only caller is the OK handler, so widening the signature breaks nothing. I keep the interface private and separate from DialogDismissDelegate. The delegate is public, and a caller builds it from a lambda. Adding a method to it would stop that lambda compiling, and relying on default methods on this platform is not something I want to lean on.

Inside onResponse I track a local success flag that starts false. The optBoolean call moves out of the _context null check and is stored in that flag, and the toast choice then reads the flag. That way the toast and the result always agree. The flag counts only as "accepted", matching what the toast already calls success. An empty body that makes the JSONObject constructor throw, or a null body that throws inside the outer try, both end in the catch block. I reset the flag to false there before the error toast, so a late exception can never pair an error toast with an accepted result. onFailure keeps its toast and then reports false. Every path through both callbacks ends by calling the listener once, guarded against a null listener.

For locking I add a private helper that takes the dialog and a boolean. It finds txtOk, txtCancel, edtDes and rbgReport again through dialog.findViewById, the same way showReportDialog finds them. It also sets the dialog's cancelable state. I considered passing the four views in, but that makes a long signature for no gain, because the views hang off the dialog anyway. A helper is also needed because the result callback is an anonymous class inside the click listener and cannot easily share a local lambda or method.

The helper disables OK and Cancel, dims OK with setAlpha so the locked state is visible, and disables the description field. It also disables every child of the radio group. Disabling a RadioGroup itself does not disable its buttons, so the loop over getChildCount is needed. The buttons were built with the same tint for the disabled and enabled states, so they keep their colour while locked. Only the interaction stops. setCancelable(!sending) stops the back key from closing the dialog halfway. Without it the user could back out, the delegate would fire, and a later success would try to dismiss an already dismissed dialog.

Why not keep closing immediately and only keep the text somewhere for next time? That would need the dialog to remember state across showings, and the user would still have to reopen it. Keeping the dialog open is the direct fix. It also gives a natural guard against double submission: a disabled OK cannot fire a second request. Today nothing stops two quick taps, although the immediate dismiss usually hides that.

In the OK handler the order becomes: log selectedId as before, hide the keyboard, lock, then call. Locking before the call matters in principle. If a callback ever ran synchronously, unlocking on failure would otherwise be undone by a lock that comes after it. selectedId is still read at the moment of the tap, and the radio buttons are locked while the request runs, so the id sent cannot drift. On acceptance I dismiss only if dialog.isShowing(). The hosting activity may have finished while the request was running, and dismissing a dialog whose window is gone can throw. On rejection I just unlock. Calling the helper on a dialog that is no longer showing only toggles enabled flags, OK's alpha and the cancelable state, which is harmless.

The text watcher is unaffected. The field keeps its text when unlocked, and the error only appears for blank input, which never reaches the request. The validation branch and its "Enter reason for report" message stay as they are. The trimmed text is still what gets sent, while the field keeps exactly what the user typed.

Several comments become false and need mending. The header comment says the answer arrives after the dialog has closed and is shown only as a toast. It should now describe the locked form and the close-on-acceptance rule. The comment above the dismiss listener lists "a valid OK" among the closes. It should now read as OK once the server accepts, and the point that the delegate cannot tell whether a report was sent still holds, because Cancel and back go through the same listener. The comment in the OK handler says the dialog closes without waiting for the server, which is exactly what changes. The callReportApi doc gains a sentence about the listener.

Callers will notice one thing. The delegate's onDismiss now fires only when the user cancels, presses back while idle, or the server accepts a report. It no longer fires straight after a valid OK. A test that taps OK and immediately expects the dismissal count to be 1 will need a stubbed server response first. Nothing else about the public surface changes: the constructor, showReportDialog(String) and DialogDismissDelegate keep their shapes, so the existing construction with a lambda and the "7" item id still compiles.

A test should pin down several things with a stubbed response. After a valid OK and before any answer, OK, Cancel, the field and every radio button are disabled, the dialog is showing and not cancelable, and the dismissal count is 0. After {"status":false}, or after onFailure, everything is enabled again, the typed text is unchanged, and the count is still 0. After {"status":true} the dialog is gone and the count is exactly 1. A second tap on OK while locked must not start a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a report form for one item: a radio list of reasons taken from DataHalperSingleton plus a
  * required description, which is sent to the server in the background. The checked reason's id is
- * kept in a field that the radio group's listener updates and the OK handler reads. The server's
- * answer arrives after the dialog has closed and is shown only as a toast, while the optional
- * delegate is told about every dismissal.
+ * kept in a field that the radio group's listener updates and the OK handler reads. While the
+ * report is on its way the form is locked; the dialog closes only when the server accepts the
+ * report and otherwise stays open, unlocked, so the user can send it again. The server's answer is
+ * also shown as a toast, while the optional delegate is told about every dismissal.
  */
 package com.galvevel;
 
@@ -61,9 +62,9 @@
 /**
  * Posts the report under the reason id, with the token, the item id v_id and the message. Only a
  * true status gives the success toast; a false status, an unparsable body or a network failure
- * gives the error toast.
+ * gives the error toast. The listener, if any, is then told whether the report was accepted.
  */
-private void callReportApi(String msg, int id, String v_id){
+private void callReportApi(String msg, int id, String v_id, final ReportResultListener listener){
     Map<String, String> _map = new HashMap<>();
     _map.put("token", ServiceHelper.show());
     _map.put("main_id", v_id);
@@ -71,6 +72,7 @@
     NewServiceHelper.Instance().getRetro().create(NewServiceHelper.CommanApiService.class).getReports(String.valueOf(id), _map).enqueue(new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            boolean success = false;
             try {
                 String jsonStr="";
                 try {
@@ -80,10 +82,11 @@
                 }
                 if (jsonStr != null) {
                     JSONObject jsonObject = new JSONObject(jsonStr);
+                    // optBoolean returns false when status is absent or not a boolean, so such
+                    // replies count as failures.
+                    success = jsonObject.optBoolean("status");
                     if(_context != null) {
-                        // optBoolean returns false when status is absent or not a boolean, so such
-                        // replies count as failures.
-                        if (jsonObject.optBoolean("status")) {
+                        if (success) {
                                 Utils.Instance().showToast(_context, "Report submitted");
                         } else {
                             Utils.Instance().showToast(_context, "Something want wrong please try again later");
@@ -91,13 +94,16 @@
                     }
                 }
             } catch (Exception e) {
+                success = false;
                 Utils.Instance().showToast(_context, "Something want wrong please try again later");
             }
+            if (listener != null) listener.onResult(success);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             Utils.Instance().showToast(_context, "Something want wrong please try again later");
+            if (listener != null) listener.onResult(false);
         }
     });
 }
@@ -149,8 +155,8 @@
                 selectedId = checkedId;
             }
         });
-        // Runs on every close (Cancel, a valid OK or back), so the delegate cannot tell whether a
-        // report was sent.
+        // Runs on every close (Cancel, back, or OK once the server has accepted the report), so the
+        // delegate cannot tell whether a report was sent.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -184,13 +190,24 @@
             @Override
             public void onClick(View view) {
                 // Blank or whitespace-only text is rejected with an error and the dialog stays
-                // open. Otherwise the trimmed text is sent, and the dialog closes without waiting
-                // for the server.
+                // open. Otherwise the trimmed text is sent and the form is locked until the server
+                // answers: an accepted report closes the dialog, anything else unlocks the form
+                // with the text and reason kept, so the user can send it again.
                 if(edtDes.getText() != null && edtDes.getText().toString().trim().length() > 0){
                     Log.e("selectedId : ", ""+selectedId);
-                    callReportApi(edtDes.getText().toString().trim(), selectedId, v_id);
                     Utils.hideKeyboard(view, _context);
-                    dialog.dismiss();
+                    setSending(dialog, true);
+                    callReportApi(edtDes.getText().toString().trim(), selectedId, v_id, new ReportResultListener() {
+                        @Override
+                        public void onResult(boolean accepted) {
+                            if (accepted) {
+                                // The activity may have closed the dialog meanwhile.
+                                if (dialog.isShowing()) dialog.dismiss();
+                            } else {
+                                setSending(dialog, false);
+                            }
+                        }
+                    });
                 }else {
                     edtDes.setError("Enter reason for report");
                 }
@@ -209,6 +226,35 @@
 
 
     /**
+     * Locks the form while a report is on its way, or unlocks it again. OK and Cancel, the
+     * description and every reason are disabled, and back cannot close the dialog, so the same
+     * report cannot be sent twice or abandoned half way. The reasons keep their tint when disabled.
+     */
+    private void setSending(Dialog dialog, boolean sending) {
+        dialog.setCancelable(!sending);
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        TextView txtCancel = dialog.findViewById(R.id.txtCancel);
+        EditText edtDes = dialog.findViewById(R.id.edtDes);
+        RadioGroup rbgReport = dialog.findViewById(R.id.rbgReport);
+        txtOk.setEnabled(!sending);
+        txtOk.setAlpha(sending ? 0.5f : 1f);
+        txtCancel.setEnabled(!sending);
+        edtDes.setEnabled(!sending);
+        // Disabling the group alone leaves its buttons clickable.
+        for (int i=0; i<rbgReport.getChildCount(); i++){
+            rbgReport.getChildAt(i).setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Told whether the server accepted a report.
+     */
+    private interface ReportResultListener {
+
+        void onResult(boolean accepted);
+    }
+
+    /**
      * Notified when the report dialog is dismissed.
      */
     public interface DialogDismissDelegate {
